When a banner binding has no item, the whole banner row still acts as if it can be tapped. Clearing the click handler on the root layout leaves the layout clickable, so an empty row swallows touches meant for its parent and shows press feedback. The root is also made clickable on the very first bind, before any banner arrives. The reused click handler also keeps pointing at the last banner after the item is cleared. An empty banner should be fully inert: not clickable, and holding no reference to an item it no longer shows.

Today, whenever bit 0x1 or 0x2 survives the 0x3 mask, executeBindings ends by calling this.rootLayout.setOnClickListener(listener). With a non-null banner, listener is the shared BannerClickListener returned by withValue. With a null banner the else branch sets listener to null. The comment there says the root's click listener is removed, and the comment on withValue assumes that passing null to setOnClickListener makes the view inert.

That assumption is wrong on Android. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this before storing the listener, whether the listener is null or not. Passing null removes the handler but leaves the ConstraintLayout clickable. A clickable view with no handler still consumes the touch stream, so a parent list or scroll container never sees the tap, and any pressed-state foreground or ripple still shows. The row looks and behaves as if it can be tapped, yet nothing happens.

This shows up in two cases. The first is the very first pass. dirtyFlags starts at -1 and invalidateAll sets 0x2, so the mask is nonzero even though no banner has been bound. currentBanner is null, listener is null, and setOnClickListener(null) still makes the root clickable. The second is setBanner(null) after a real banner. The mask gives 0x1, the else branch runs, the handler goes away, and the clickable flag set on the earlier pass stays on.

The other gap is in the same else branch. clickListener is created lazily and reused. When the banner becomes null, the branch never calls withValue, so the listener object's value field still points at the previous BannerItem. The listener is no longer installed, so it cannot fire, but the binding keeps the old item alive until a later non-null banner replaces it. The field's comment says the listener is pointed at the current banner on each pass, and that is not true once the current banner is null.

The fix is to make clickable follow the listener explicitly, right after setOnClickListener: this.rootLayout.setClickable(listener != null). I keep the setOnClickListener call as it is because it still has to install or remove the handler. When listener is non-null, setOnClickListener has already made the root clickable, so the extra call changes nothing. When listener is null, it undoes the side effect. One option would be to skip setOnClickListener entirely when listener is null, but then the old handler from a previous banner would stay installed, which is worse. Another would be to remember whether the layout was clickable before the first bind. That adds state for nothing, since the root's clickability here exists only to forward to the banner. The layout probably does not declare android:clickable itself, and that is worth confirming. If it did, the intent was almost certainly the same "clickable because it has an action" behaviour.

For the stale reference, the else branch calls clickListener.withValue(null) when the listener already exists. withValue stores null and returns null, and the return value is ignored here. I keep the object rather than nulling the field, so a later non-null banner reuses it as the field comment promises. onClick would dereference a null value, but that cannot be reached, because withValue(null) returns null and the listener is therefore never installed in that state.

The comments need to match the new behaviour. The class header gets a sentence saying the root is clickable only while a banner is bound. The field comment gets a sentence saying the listener is cleared rather than discarded when the banner goes away. The else-branch comment gets the non-clickable root and the released reference. The comment on withValue gets a note that executeBindings passes null to release the previous banner.

Some example values show the difference. On a fresh binding before any setBanner, the current lines leave rootLayout.isClickable() true with no handler. The new lines leave it false. After setBanner(item) and a pass, both versions give a clickable root whose listener forwards to item. After a following setBanner(null) and a pass, the current lines leave the root clickable, with clickListener.value still equal to item. The new lines give a non-clickable root and a null value. A test should pin these three states: isClickable(), hasOnClickListeners(), and that a click after re-binding a second banner reaches the second banner and not the first.

@@ -4,6 +4,8 @@
  * takes a snapshot of the dirty bits and clears them under the lock. When either bit is set, it
  * loads the image's story-highlight source, sets the text and installs a click listener that
  * forwards to the item. One listener object is created lazily and reused on every later pass.
+ * The root is clickable only while a banner is bound; with no banner it takes no touches and the
+ * reused listener drops its reference to the previous item.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Created on the first bind with a non-null banner, then pointed at the current banner on each
-   * pass instead of being allocated again.
+   * pass instead of being allocated again. When the banner becomes null the object is kept but
+   * cleared, so it does not hold on to the previous item.
    */
   private BannerClickListener clickListener;
 
@@ -134,7 +137,11 @@
             asText = currentBanner.getAsText();
         } else {
             // With no banner, the image source, text and listener are all null, so the views are
-            // cleared and the root's click listener is removed.
+            // cleared, the root's click listener is removed and the root is made non-clickable
+            // below. The reused listener forgets the previous banner instead of keeping it alive.
+            if (clickListener != null) {
+                clickListener.withValue(null);
+            }
             listener = null;
             images = null;
             asText = null;
@@ -152,6 +159,10 @@
         BindingAdapters.loadCenteredImage(this.bannerImage, storyHighlight, true, this.bannerImage.getResources().getDimension(fi.calvavex.lataamo.R.dimen.image_shadow_width));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bannerText, asText);
         this.rootLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, which would leave an
+        // empty banner consuming touches and showing press feedback, so clickable follows the
+        // listener explicitly.
+        this.rootLayout.setClickable(listener != null);
     }
   }
 
@@ -160,7 +171,8 @@
     public BannerClickListener withValue(BannerItem value) {
       this.value = value;
       // Returns null for a null value, so setOnClickListener(null) removes the handler instead of
-      // installing one with nothing to forward to.
+      // installing one with nothing to forward to. executeBindings also passes null here to
+      // release the previous banner when none is bound.
       return value == null ? null : this;
     }
     @Override
